When one of the two numbers of a two-column option is mistyped, the user learns about it only at verification. The message then names the option as a whole, not which of the two values is wrong. With two small fields side by side, that leaves the user guessing. We want the faulty column to stand out in the panel while its text is not an acceptable integer, including when the panel opens with such a text, and to return to normal once it is corrected. The verification message should also say which column it refers to. What counts as an acceptable integer must not change.

The panel puts two `CvtJTextField` of six columns next to each other, each preceded by an anonymous `JLabel` carrying its prefix. Nothing listens to what is typed in them. The only check is in `verify`, which calls `verifyLong` on the first field, then on the second. That method hands the text to `OptionItemFieldLong.parseLong` and turns a `NumberFormatException` into a `DialogException`. So a typing mistake stays silent until somebody runs the verification.

When it does surface, the message is the text of `VERIFY_GLOBAL_NUMBER_ERROR`, then " : ", then the option label. The same string comes out whichever field failed. The exception does carry the field, and the dialog code probably uses it to place the focus, but the message itself gives no hint. The class already holds the one piece of text that tells the columns apart, the prefix, so the missing information is at hand.

Take 800 in the first field and 60O, with a capital letter O, in the second. Assuming `parseLong` refuses letters, as its exception suggests, the first call passes and the second throws. The user reads the number error followed by the option label and sees two plausible looking values. With the new lines the second prefix is already red as soon as the O is typed, and the message ends with that prefix in parentheses. Replacing the O by a zero makes the text 600, the prefix gets its usual colour back, and `verify` goes through.

The live signal needs a place to appear. Colouring the text of the field is the obvious candidate, but an empty field has no text to colour, and an empty value may well be one that `parseLong` refuses. Colouring the background would show that case, yet it meddles with a component that probably has its own handling of enabled and disabled looks. The prefix label avoids both problems: it is always there, it belongs to exactly one column, and nothing in these lines gives it a colour of its own. I therefore keep the two labels in local variables and leave the fields' appearance alone.

To follow the typing I use a `DocumentListener` on each field's document rather than a focus listener. A focus listener would be shorter, but it would react only when the user leaves the field, and it would miss values put there by code. A document listener sees both, so loading a saved value or restoring a default should refresh the colour without any extra call. When a text is replaced as a whole, the document may announce a removal and then an insertion; the label can change colour twice in a row, but the last notification decides, and on the event thread no intermediate state should be painted.

There is one case where no notification arrives: a field that starts empty and is then given an empty text. Waiting for events would leave that prefix in its normal colour even if the verification refuses the empty value. For that reason the marker evaluates the field once in its own constructor. Whether an empty text counts as acceptable is up to `OptionItemFieldLong.parseLong`, which I still have to check. If it accepts it, the prefix simply stays normal; if not, it is red from the start until a number arrives, which matches what the verification would say.

The colour and the verification must never disagree, so both go through one small predicate, `isLong`, which wraps the existing `parseLong` call and the `NumberFormatException`. I do not write a second rule with a pattern or with `Long.parseLong`, because the option parser may have its own tolerance for spaces or empty text. The raw text of the field is passed exactly as `verifyLong` passes it now, so the set of accepted inputs is the same.

For the message I append the prefix in parentheses after the option label and keep the beginning as it is. A dedicated resource text would read better, but it would need entries in the resource files for each language, whereas both strings used here are already looked up by the panel. If some prefixes carry punctuation such as a colon, it will show inside the parentheses; that is a cosmetic cost I accept. I also keep the order and the stop at the first failure: with two wrong values the exception points at the first field, while both prefixes are red on screen.

The normal colour is read from the label when the marker is built, not hard coded, so the panel respects the current look and feel at that moment. If the look and feel is switched while the panel is open, the remembered colour could be the old one until the panel is built again, which seems a tolerable limit for an options dialog.

A test should build the panel, type a bad text in the second field and check that only the second prefix turns red, then correct it and check that the original colour returns. It should also pin that `verify` throws with the matching prefix in its message for each field in turn, that with both wrong the first prefix is the one named, and that two valid integers raise nothing. A last case should open the panel with empty fields and compare the colour with the outcome of `verify`, so that the two stay in agreement.

@@ -7,13 +7,17 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Description: Option de deux entiers, saisis dans deux champs precedes chacun d'un prefixe. La
- * valeur de l'option est la table des deux textes ({@link PropertyUtilityString2Table}).</p>
+ * valeur de l'option est la table des deux textes ({@link PropertyUtilityString2Table}). Le prefixe
+ * d'un champ est colore tant que son texte n'est pas un entier.</p>
  */
 public class OptionItemFieldLong2Cols extends OptionItem
 {
@@ -23,6 +27,8 @@
 	/** Champs des deux valeurs. */
 	protected CvtJTextField _field1;
 	protected CvtJTextField _field2;
+	/** Couleur du prefixe d'un champ dont le texte n'est pas un entier. */
+	private static final Color ERROR_COLOR = Color.RED;
 
 	/**
 	 * @param prefix1 cle de ressource du prefixe du premier champ
@@ -44,10 +50,14 @@
 		_panel.add(lbl, new GBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
 		_field1 = new CvtJTextField(6);
 		_field2 = new CvtJTextField(6);
-		_panel.add(new JLabel(ResCvt.getString(_prefix1)), new GBC(1, 0).setWeight(0, 0).setInsets(0, 5, 0, 2).setFill(GridBagConstraints.NONE));
+		JLabel prefixLabel1 = new JLabel(ResCvt.getString(_prefix1));
+		JLabel prefixLabel2 = new JLabel(ResCvt.getString(_prefix2));
+		_panel.add(prefixLabel1, new GBC(1, 0).setWeight(0, 0).setInsets(0, 5, 0, 2).setFill(GridBagConstraints.NONE));
 		_panel.add(_field1, new GBC(2, 0).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-		_panel.add(new JLabel(ResCvt.getString(_prefix2)), new GBC(3, 0).setWeight(0, 0).setInsets(0, 10, 0, 2).setFill(GridBagConstraints.NONE));
+		_panel.add(prefixLabel2, new GBC(3, 0).setWeight(0, 0).setInsets(0, 10, 0, 2).setFill(GridBagConstraints.NONE));
 		_panel.add(_field2, new GBC(4, 0).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+		_field1.getDocument().addDocumentListener(new PrefixMarker(prefixLabel1, _field1));
+		_field2.getDocument().addDocumentListener(new PrefixMarker(prefixLabel2, _field2));
 		_optionComponent = _panel;
 	}
 
@@ -68,19 +78,29 @@
 	@Override
 	public void verify() throws DialogException
 	{
-		verifyLong(_field1);
-		verifyLong(_field2);
+		verifyLong(_field1, _prefix1);
+		verifyLong(_field2, _prefix2);
 	}
 
-	private void verifyLong(CvtJTextField field) throws DialogException
+	private void verifyLong(CvtJTextField field, String prefix) throws DialogException
+	{
+		if (!isLong(field))
+		{
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR") + " : " + ResCvt.getString(_labelName) + " (" + ResCvt.getString(prefix) + ")", field);
+		}
+	}
+
+	/** Indique si le texte du champ est un entier accepte par la verification. */
+	private static boolean isLong(CvtJTextField field)
 	{
 		try
 		{
 			OptionItemFieldLong.parseLong(field.getText());
+			return true;
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR") + " : " + ResCvt.getString(_labelName), field);
+			return false;
 		}
 	}
 
@@ -89,4 +109,43 @@
 	{
 		return new PropertyUtilityString2Table(this);
 	}
+
+	/** Colore le prefixe d'un champ tant que le texte de celui-ci n'est pas un entier. */
+	private static class PrefixMarker implements DocumentListener
+	{
+		private final JLabel _prefixLabel;
+		private final CvtJTextField _field;
+		private final Color _normalColor;
+
+		PrefixMarker(JLabel prefixLabel, CvtJTextField field)
+		{
+			_prefixLabel = prefixLabel;
+			_field = field;
+			_normalColor = prefixLabel.getForeground();
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		private void update()
+		{
+			_prefixLabel.setForeground(isLong(_field) ? _normalColor : ERROR_COLOR);
+		}
+	}
 }
